In the tenant metrics charts, each node's series does not line up with the x-axis labels. The x labels are every distinct label across all nodes. Each node's value list, however, holds only that node's own samples, packed one after another. When a node misses a label, for example because it started late or skipped a report, all of its later values are drawn under the wrong labels. Each node's series should have exactly one entry per x label, with an empty value where the node reported nothing. Then the active, waiting and rejected charts show each value at its real time.

For one tenant and one resource, the handler builds the x labels as a LinkedHashSet of every sample's getxAxis() in time order, and the legends as the node IPs in order of first appearance. It then calls put three times, once per MetricsEnum value. In put, yAxis maps each IP to a list. Each sample appends its value to the list of its own IP, so a node's list contains only that node's samples, in time order.

The chart consumer can only pair the n-th value of a series with the n-th x label. Both lists are sent side by side under "xAxis" and "yAxis", and nothing else links a value to its label. The packed lists break that pairing whenever the nodes do not all report every label.

The comment's own example already shows the issue in a mild form. The samples (t1,A,3), (t1,B,5), (t2,A,4) give {A:[3,4], B:[5]} against xAxis [t1,t2]. That case happens to be right, because B's only value belongs to t1. Now take (t1,A,3), (t2,A,4), (t2,B,5). The x labels are still [t1,t2] and the current code still gives B:[5]. That plots 5 at t1, a time when B did not report at all. With more labels the shift spreads: a node that misses one early label has every later value drawn one slot too early.

Duplicates make it worse. If one IP has two samples with the same x label, the label appears once in the set but twice in that IP's list. The list becomes longer than the axis. The comment in handle0 points out that tenant keys are display names and that two accounts with the same name are charted together. In that case two accounts on one node give exactly this pattern. A label that is coarser than the timestamp would do the same.

The fix is to give every IP a list of exactly xData.size() slots. The value for each sample goes into the slot of its own x label, and slots with no sample stay null. To find the slot quickly I build a map from x label to its position once per tenant and resource pair. I do this in handle0, right after the two sets are filled, and pass the map to put along with the sets it was built from. All three metrics share the same labels, so there is no reason to rebuild the map three times. Searching the set for each sample would be quadratic, and a set has no index anyway. The map is filled by counting through the set in order, so position i is the i-th label the front end receives.

The lists are created up front by walking legends, each one a fresh ArrayList copied from Collections.nCopies of null. The copy matters because nCopies is immutable and set would throw on it. Creating the lists from legends also puts yAxis in the same order as legendData, and it gives every IP a full-length list even for a metric whose values are all null. Filling them is then a single pass over data that calls set on the slot for the sample's label. Both legends and the index map come from this same data list, so the lookup for the IP and the lookup for the label always find an entry. Nothing new can be null there. A null x label is also fine, because LinkedHashSet and HashMap both accept null.

For duplicates I let the latest sample win. The data is sorted by timestamp, so a later set overwrites an earlier one for the same IP and label. That fits the values, which are snapshots of active, waiting and rejected counts at a moment, and a later snapshot for the same slot is the better reading. Summing would be wrong for a single account reporting twice. I note this in the comment next to the fill so that nobody has to work it out again. value.apply may return null for a missing field. Storing that null in the slot is harmless, because it reads as a gap exactly like a missing sample.

Null values are probably serialized as JSON nulls inside the arrays, and a line chart on the front end probably draws them as gaps instead of zeros. Either way this is more honest than a value moved to the wrong time. Nothing else in the reply changes. The chart keys, the titles from getDes and getLabel, the order of the charts, "xAxis" and "legendData" all stay as they are. Only the contents of "yAxis" change: inner lists now always match the axis length and may contain nulls.

With the new code, the second example (t1,A,3), (t2,A,4), (t2,B,5) gives {A:[3,4], B:[null,5]}. The comment's original example (t1,A,3), (t1,B,5), (t2,A,4) gives {A:[3,4], B:[5,null]}, the same values as before plus a trailing null that brings B up to the axis length. Two samples from A at t1 with values 3 and then 7 give A:[7] with the new code, where the old code gave A:[3,7] against a single label.

The comment inside put describes the old packed behaviour and its example, so it is replaced by a description of the slot layout and the new example. The header comment and the class Javadoc describe the charts in general terms. Each gets one sentence saying that a series holds one slot per x label, null where the node has no sample, since that is now part of what the front end can rely on. The comment in handle0 about the two sets is still true and stays. I add one line there saying what the index map is for. The imports need HashMap and Collections.

A test should fix three things for one tenant and resource. First, a node missing a leading label gets a null in that slot. Second, a node missing a trailing label gets a null at the end. Third, a repeated label for one IP keeps the later value and does not lengthen the list. Every yAxis list should be as long as xAxis, in all three charts.

@@ -2,7 +2,8 @@
  * Turns the flat tenant samples from the configured storage into chart objects for the front end.
  * Samples are sorted by timestamp, then grouped by account display name and by resource name, with
  * both levels sorted. For each pair, put builds three charts, one per MetricsEnum value, that
- * share the x-axis labels and the list of node IPs. The reply maps keys such as
+ * share the x-axis labels and the list of node IPs. Every node's series has one slot per x-axis
+ * label, left null where that node has no sample for the label. The reply maps keys such as
  * "<tenant>-<resource>-active" to those charts in that order.
  */
 package kd.bos.eye.api.tenantresource;
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,7 +40,8 @@
 /**
  * The tenant samples of the resource queues as charts per tenant: for each account (by name) and
  * resource queue, one chart each of the active, waiting and rejected numbers, with a series per
- * node ip. The body holds the query of Storage.queryTenantMetrics.
+ * node ip. Each series is aligned with the x-axis labels and holds null where its node did not
+ * report. The body holds the query of Storage.queryTenantMetrics.
  */
 public class TenantMetricsHandler extends AbstractHttpHandler {
     /**
@@ -79,9 +83,14 @@
                 xData.add(m.getxAxis());
                 legends.add(m.getIp());
             });
-            put(retData, tenant, resource, MetricsEnum.ACTIVE, data, TenantMetrics::getActive, xData, legends);
-            put(retData, tenant, resource, MetricsEnum.WAITING, data, TenantMetrics::getWaiting, xData, legends);
-            put(retData, tenant, resource, MetricsEnum.REJECTED, data, TenantMetrics::getRejected, xData, legends);
+            // Position of each x label in xData, so that every value lands in the slot of its own label.
+            Map<String, Integer> xIndex = new HashMap<>();
+            for (String x : xData) {
+                xIndex.put(x, xIndex.size());
+            }
+            put(retData, tenant, resource, MetricsEnum.ACTIVE, data, TenantMetrics::getActive, xData, xIndex, legends);
+            put(retData, tenant, resource, MetricsEnum.WAITING, data, TenantMetrics::getWaiting, xData, xIndex, legends);
+            put(retData, tenant, resource, MetricsEnum.REJECTED, data, TenantMetrics::getRejected, xData, xIndex, legends);
         }));
 
         ApiResponse<Object> apiResponse = new ApiResponse<>();
@@ -91,11 +100,19 @@
     }
 
     private static void put(JSONObject retData, String tenant, String resource, MetricsEnum metric, List<TenantMetrics> data,
-                            Function<TenantMetrics, Integer> value, Set<String> xData, Set<String> legends) {
+                            Function<TenantMetrics, Integer> value, Set<String> xData, Map<String, Integer> xIndex,
+                            Set<String> legends) {
         Map<String, List<Integer>> yAxis = new LinkedHashMap<>();
-        // Each IP's list holds one value per sample of that IP, in time order. For example, the
-        // samples (t1,A,3), (t1,B,5), (t2,A,4) give {A:[3,4], B:[5]} against xAxis [t1,t2].
-        data.forEach(m -> yAxis.computeIfAbsent(m.getIp(), key -> new ArrayList<>()).add(value.apply(m)));
+        // Every IP gets one slot per x label, in the order of xAxis, and the IPs follow legendData.
+        // A slot stays null where the IP has no sample for that label, so a missing report shows
+        // as a gap instead of shifting the later values left. For example, the samples
+        // (t1,A,3), (t2,A,4), (t2,B,5) give {A:[3,4], B:[null,5]} against xAxis [t1,t2].
+        for (String ip : legends) {
+            yAxis.put(ip, new ArrayList<>(Collections.<Integer>nCopies(xData.size(), null)));
+        }
+        // The samples run in time order, so when one IP reports the same label more than once,
+        // the latest sample sets the slot.
+        data.forEach(m -> yAxis.get(m.getIp()).set(xIndex.get(m.getxAxis()), value.apply(m)));
         JSONObject chart = new JSONObject(true);
         // The title uses the display text and the key uses the label, e.g. title "T1-db-Active"
         // under the key "T1-db-active".
